AgentPromptAgentUpdateModelImpl builds its public snapshot through a chain of four combining stages. The first stage fills the provisioning, trust, terms and agent-issue state. Each of the next three stages copies the whole snapshot to set a single field: the logo, the initial source target or the organization policy. One terms change therefore produces three incomplete snapshots before the finished one, and every new field would need another stage. Please rework the assembly so that the logo, target and policy are filled in together, in a single step. The published values, the constructor and the behaviour without optional collaborators must stay the same.

The snapshot property starts with combineState over provisioning.snapshot, trust.trust, terms.state and agentIssue.issue, and passes the snapshot constructor as the transform. Three more combineState calls follow, and each one takes the previous snapshot and replaces one field through copy. The result is correct, but it is described by four stages, although there are really only two kinds of work: constructing the snapshot from the base state, and filling in agentLogo, initialSourceTarget and organizationPolicy.

The cost shows when I follow one change through the chain. Suppose terms.state changes while the other sources stay put. Today the constructor creates one snapshot, then copy runs three times, for the logo, the target and the policy. Three of those four objects are incomplete: the constructed one lacks all three later fields, the next lacks the target and the policy, and the one after that lacks only the policy. If logo.logo changes instead, the constructor does not need to run again, but the same three copies follow. These allocations are small, so my main concern is the structure: the nesting order suggests a dependency between the logo, the target and the policy, and no such dependency exists.

I want exactly two stages. A private baseSnapshot keeps the existing constructor call over the four base flows. The public snapshot then combines baseSnapshot, logo.logo, initialSourceTarget and policy, and sets the three remaining fields in one copy. With the same terms.state change, the constructor runs once and copy runs once, so there is one incomplete object instead of three. A logo change needs one copy instead of three, and a target change needs one instead of two. A policy change already needs only one copy today, and that does not change.

The form of combineState that takes four flows and a transform is already used for the base state, so the second stage needs no new helper and no new import. I considered collecting the logo, target and policy into a small private holder class first and merging that into the base. That would add a type whose only purpose is to be unpacked again, and it would have to repeat the field types. I also considered a single combination of all seven flows, but that needs a wider overload, which probably does not exist and would be a poor reason to extend the shared helper.

The policy flow deserves one small adjustment. Its type is currently inferred from an elvis expression between organizationPolicy?.state and a MutableStateFlow holding AgentPromptOrganizationPolicy.Open. Since it becomes one of four generic arguments in the same call, I prefer to declare it as StateFlow<AgentPromptOrganizationPolicy>. Then a mismatch is reported at the declaration and not inside the combined call. The fallback value remains Open.

The optional collaborators need no new handling. With no policy model, policy still holds Open, and that value goes into organizationPolicy through the same copy as the other two fields. A null initialSourceTarget is an ordinary value for the combination, so it is copied as null and does not hold back the snapshot. The base flow does contain snapshots whose later fields have not been set, and those probably carry the constructor's defaults. For that reason it must stay private, and its comment should say so.

Callers should not notice the difference. AgentPromptAgentUpdateViewModelFactory constructs this class and returns it as an AgentPromptAgentUpdateModel, and neither the constructor nor the type of snapshot changes. The comments do need attention: the header says that the fields are added one at a time, and the comment on snapshot describes each later combineState overwriting one field. Both statements would become false.

A test should give every source a distinct value and check that snapshot.value contains all of them, because the lambda now has four parameters that could be matched to the wrong flows. It should then change the logo, the target and the policy in turn, and verify that only the corresponding field differs each time. One more case should leave out the policy model and expect Open, and another should change a base flow afterwards and confirm that the three other fields keep their values.

@@ -1,8 +1,8 @@
 /*
  * Builds one always-available snapshot StateFlow for the agent-update UI. It combines
- * provisioning, trust, terms and agent-issue state, then adds the logo, initial AI source target
- * and organization policy one field at a time. Missing optional collaborators are replaced by
- * constant flows, so every field still has a value.
+ * provisioning, trust, terms and agent-issue state into a private base snapshot, then fills in
+ * the logo, initial AI source target and organization policy together in a second step. Missing
+ * optional collaborators are replaced by constant flows, so every field still has a value.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -33,7 +33,8 @@
   /**
    * Without a policy model, the policy stays Open forever.
    */
-  private val policy = organizationPolicy?.state ?: MutableStateFlow(AgentPromptOrganizationPolicy.Open)
+  private val policy: StateFlow<AgentPromptOrganizationPolicy> =
+    organizationPolicy?.state ?: MutableStateFlow(AgentPromptOrganizationPolicy.Open)
 
   /**
    * The target is derived only when both the launch route model and the AI source service are
@@ -54,16 +55,24 @@
   }
 
   /**
-   * The four base flows fill the snapshot constructor in argument order, and each later
-   * combineState overwrites one field through copy. A change in any source emits a new snapshot.
+   * The four base flows fill the snapshot constructor in argument order. The logo, the initial
+   * source target and the organization policy are not set yet, so this flow must stay private;
+   * [snapshot] is the complete one.
+   */
+  private val baseSnapshot: StateFlow<AgentPromptAgentUpdateSnapshot> =
+    combineState(provisioning.snapshot, trust.trust, terms.state, agentIssue.issue, ::AgentPromptAgentUpdateSnapshot)
+
+  /**
+   * Fills all remaining fields of [baseSnapshot] in a single copy. The three added flows do not
+   * depend on each other, so a new field belongs in this copy and not in a further stage.
+   * A change in any source emits a new snapshot.
    */
   override val snapshot: StateFlow<AgentPromptAgentUpdateSnapshot> =
-    combineState(provisioning.snapshot, trust.trust, terms.state, agentIssue.issue, ::AgentPromptAgentUpdateSnapshot)
-      .combineState(logo.logo) { snapshot, agentLogo -> snapshot.copy(agentLogo = agentLogo) }
-      .combineState(initialSourceTarget) { snapshot, target ->
-        snapshot.copy(initialSourceTarget = target)
-      }
-      .combineState(policy) { snapshot, organization ->
-        snapshot.copy(organizationPolicy = organization)
-      }
+    combineState(baseSnapshot, logo.logo, initialSourceTarget, policy) { base, agentLogo, target, organization ->
+      base.copy(
+        agentLogo = agentLogo,
+        initialSourceTarget = target,
+        organizationPolicy = organization,
+      )
+    }
 }
